The chat screen drops things without a trace. A message push for a chat it does not hold is ignored silently, and fetched messages vanish when that chat's page or its adapter is not created yet. When a chat shows no new messages, nothing explains why. The screen should record why it ignores a push or drops messages, and how many fetched messages were new.

Messages can silently fail to appear in two places. The push receiver reads the "chatId" extra, or -1 when it is missing, and walks `deliveries` looking for a matching chat id. On a match it calls `fetchMessages` and returns. If nothing matches, the method just ends. A push for a chat that is not on this screen looks exactly like a push with no chat id at all, and neither one leaves any record. `deliverMessagesToChat` has the same problem: when `findPage` returns null or the page has no `messageAdapter`, it returns early and the fetched messages are gone. Pages come from a FragmentStatePagerAdapter, which creates them on demand and may destroy distant ones, so this is a normal path and not a rare one. A push can be answered by a fetch whose result then disappears.

I want diagnostics at exactly these decision points, so I am using the platform's `android.util.Log` with one private tag for the class. It is the standard Android facility, so it needs only one import. Turning the silent returns into errors or toasts would change what users see, and that is not the aim. The receiver keeps its behaviour. It logs at debug level when it starts a fetch. After the loop it logs a warning when the extra was missing (chatId -1), or a debug line naming the chat and how many chats the screen holds. I do not return early for -1. A delivery whose chat id happens to be -1 would still match inside the loop, as it does today. I also do not log the stored last message index. I would have to call `MessageDatabase` a second time or guess its return type.

In `deliverMessagesToChat` the early return gets a warning that gives the number of dropped messages, the chat id, and which of the two conditions applied. After `removeDuplicates`, a debug line reports how many messages arrived and how many were new. This explains the case where a fetch succeeds but nothing visible changes. `messages.size()` in the drop branch must not add a new crash, so I guard it against null. Today a null list only throws later, at the `new ArrayList<>(messages)` copy, which the drop branch never reaches. The comments that describe these paths as silent need to say that they now log.

Two examples. The screen holds chats 3 and 5 and a push arrives for chat 7. Today nothing happens. Afterwards the log reads "Message push for chat 7 ignored; it is not among the 2 chats on this screen". Next, four messages come back for chat 5 while its page is not created. Today they are discarded without a word. Afterwards a warning reads "Dropped 4 messages for chat 5: no page is created for it". If the page exists and two of the four are duplicates, the log reads "Chat 5 received 4 messages, 2 new".

Nothing the callers rely on changes: no return values, no result codes, no public names. The chat tests probably run under a Robolectric-style harness. A test could capture the log and check that a push for an unknown chat id produces the "ignored" line. It could also check that delivery to a chat whose page is not created produces the "Dropped" warning, while the adapter stays untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -228,18 +229,27 @@
         super.onBackPressed();
     }
 
+    private static final String LOG_TAG = "ConversationActivity";
+
     public final BroadcastReceiver messagePushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a push for a chat held by this screen fetches. The fetch starts at the last
             // message index stored in MessageDatabase, ConversationMessagesCallback gets the
-            // result for that chat id, and return stops after the first match.
+            // result for that chat id, and return stops after the first match. An ignored push
+            // is logged, with a warning when the chatId extra is missing.
             long chatId = intent.getLongExtra("chatId", -1);
             for (int i = 0; i < deliveries.size(); i++) {
                 if (deliveries.get(i).getDeliveryInfo() != null && deliveries.get(i).getDeliveryInfo().getChatId() == chatId) {
+                    Log.d(LOG_TAG, "Message push for chat " + chatId + " fetches new messages for page " + i);
                     fetchMessages(chatId, MessageDatabase.instance.getLastMessageIndex(chatId), true, new ConversationMessagesCallback(ConversationActivity.this, chatId));
                     return;
                 }
+            }
+            if (chatId == -1) {
+                Log.w(LOG_TAG, "Message push without a chatId extra ignored");
+            } else {
+                Log.d(LOG_TAG, "Message push for chat " + chatId + " ignored; it is not among the " + deliveries.size() + " chats on this screen");
             }
         }
     };
@@ -306,11 +316,14 @@
     public void deliverMessagesToChat(List<ResponseMessage> messages, long chatId) {
         ConversationFragment page = findPage(chatId);
         if (page == null || page.messageAdapter == null) {
+            Log.w(LOG_TAG, "Dropped " + (messages == null ? 0 : messages.size()) + " messages for chat " + chatId
+                    + (page == null ? ": no page is created for it" : ": its page has no message adapter yet"));
             return;
         }
         // removeDuplicates gets a copy, and only what it returns is added before the list scrolls
-        // to the last item. A missing page or adapter drops the messages.
+        // to the last item. A missing page or adapter drops the messages and logs a warning.
         List<ResponseMessage> newMessages = page.removeDuplicates(new ArrayList<>(messages));
+        Log.d(LOG_TAG, "Chat " + chatId + " received " + messages.size() + " messages, " + newMessages.size() + " new");
         page.messageAdapter.addItems(newMessages);
         page.messageList.smoothScrollToPosition(page.messageAdapter.getItemCount() - 1);
     }
